The shift model answers status questions only through separate yes/no helpers, and they overlap. shouldStartSoon stays true for a shift that was already worked and checked out, and for one whose whole window passed without a check-in. Every screen has to combine these helpers in its own order. Each helper also reads the clock itself, so a result cannot be pinned to a chosen moment.

I want the model to give one unambiguous status for a shift at any given instant, plus the minutes left until the scheduled start. The existing helpers must keep their current answers.

The model keeps four raw instants: scheduledStartTime, scheduledEndTime, checkInTime and checkOutTime. On top of them sit helpers that each answer one narrow question. isCheckedIn is true while checkInTime is set and checkOutTime is not. isOver is true once scheduledEndTime lies before a fresh new Date(). shouldStartSoon is true when the shift is not checked in and DateTime.now() plus 15 minutes is after the scheduled start. isScheduledForToday compares start-of-day values taken from DateTime.now().

These answers overlap, and the overlap is where the trouble starts. shouldStartSoon relies only on isCheckedIn to rule a shift out, so a checked-out shift passes that test. Take a shift that started three hours ago and has both check-in and check-out times set. isCheckedIn is false, and now plus 15 minutes is far after the start, so shouldStartSoon returns true. Take another shift with a start two hours ago, an end one hour ago and no check-in at all. It gives true for both isOver and shouldStartSoon. Any screen that wants to show "upcoming", "late", "done" or "missed" has to remember to test isOver and checkOutTime before trusting shouldStartSoon. That ordering knowledge belongs in the model, next to the times.

The second weakness is the clock. Each of isOver, shouldStartSoon and isScheduledForToday calls DateTime.now() or new Date() internally. The current test builds a shift ten minutes from DateTime.now() and depends on the wall clock moving little between construction and assertion. isScheduledForToday cannot be tested near midnight without depending on when the test runs. A status that is derived from the clock needs a way to be evaluated at a named instant.

I plan a nested Status enum with six values: UPCOMING, STARTING_SOON, LATE, CHECKED_IN, CHECKED_OUT and MISSED. getStatus(Date now) returns exactly one of them, and getStatus() evaluates at new Date(). The rules apply in a fixed order. A set checkOutTime gives CHECKED_OUT. Otherwise isCheckedIn gives CHECKED_IN. Otherwise isOver(now) gives MISSED. Otherwise a scheduled start before now gives LATE. Otherwise shouldStartSoon(now) gives STARTING_SOON. Anything left is UPCOMING. After the first two rules both check times are known to be null, so MISSED really means a shift that was never worked. I split LATE from STARTING_SOON because shouldStartSoon deliberately includes starts that have already passed, and a display wants to tell those apart.

I considered changing shouldStartSoon itself to exclude checked-out and over shifts. It would fix one symptom, but it silently changes a boolean that callers depend on today. It would also still leave every screen guessing which other booleans to consult. Keeping the helpers as they are and adding one derived value that encodes the precedence is the safer shape. Existing callers get exactly what they get now. isCheckedIn, which the dashboard buttons rely on, is not touched at all.

For the clock, I give shouldStartSoon, isScheduledForToday and isOver an overload that takes the instant as a Date. The no-argument versions delegate with new Date(). getStatus(Date now) calls the instant-taking helpers, so the rules cannot drift apart. Replacing DateTime.now() with new DateTime(now) keeps the behaviour identical. Both produce a DateTime in the default zone at the current millisecond, so isScheduledForToday still compares start-of-day values in the default time zone.

The literal 15 in shouldStartSoon becomes a public constant, STARTING_SOON_MINUTES. Its comment is updated so it no longer names the bare number. The enum documentation refers to the same constant. The constant is static, and Gson skips static fields by default. The enum is a nested type, not a field. So nothing changes in what is read from or written to the server. The serialized names all stay as they are.

I also want getMinutesUntilStart(Date now), built on the existing getDateDiff with now as the first argument and scheduledStartTime as the second. getDateDiff already documents truncation and sign. A start 14 minutes 59 seconds away gives 14. A start 90 seconds in the past gives -90000 milliseconds, which MINUTES.convert truncates toward zero to -1. A countdown label and the STARTING_SOON boundary can then be read off the same instant. I place it directly after getDateDiff, since it is the same kind of arithmetic.

Here is the boundary of STARTING_SOON, read exactly. shouldStartSoon(now) asks whether now plus STARTING_SOON_MINUTES is strictly after the start, which is the same as the start being less than 15 minutes away. A start exactly 15 minutes away is therefore UPCOMING. A start at exactly now is not before now, so it is not LATE, and it falls to STARTING_SOON. A start one millisecond earlier is LATE. isOver uses before, so an end exactly at now is not yet over. The shift stays LATE or STARTING_SOON until the end has strictly passed.

Then there are the null cases. With a null scheduledEndTime, isOver stays false as before, so such a shift can never become MISSED. It sits at LATE once its start passes. With a null scheduledStartTime, new DateTime(null) would mean the current instant, so shouldStartSoon alone would report true. In getStatus I guard both start-based rules with scheduledStartTime != null, so a shift without a start reads as UPCOMING rather than falsely soon. A checkOutTime with no checkInTime still counts as CHECKED_OUT, because the shift is over from the server's point of view. getPayTimeSpan still needs both times, and I leave it alone.

Under the new lines, the two earlier examples resolve cleanly. The worked shift with both check times set gives CHECKED_OUT, even though shouldStartSoon() still returns true for it. The shift that ended an hour ago without a check-in gives MISSED. The test's shift starting ten minutes from now keeps shouldStartSoon true and gets STARTING_SOON. A shift starting twenty minutes from now gets UPCOMING, with getMinutesUntilStart at that instant returning 20.

The class header comment says the helpers derive status from the times against the current clock. That is now only half the story, so I extend it. It will say that getStatus folds the times into one value and that each clock-based helper also accepts an explicit instant. Both getStatus methods carry @NonNull, as isAutoAssign already uses that annotation, and every path returns a constant.

Tests should pin down the ordering rather than individual booleans, all evaluated at one fixed Date. There should be a case for each status. The boundaries need cases too: a start exactly 15 minutes away gives UPCOMING, a start exactly at now gives STARTING_SOON, and an end exactly at now does not give MISSED. For the null-start and null-end behaviour, I expect UPCOMING and LATE respectively. Another case checks that a checked-out shift reports CHECKED_OUT while shouldStartSoon still reports true, which documents that the old helper is unchanged on purpose. A check near midnight with isScheduledForToday(now), using 23:30 and 00:15 on adjacent days, would finally make the existing comment testable.

Nothing outside the model has to change for this to compile. The overloads add no ambiguity for existing no-argument calls. No existing member is renamed or removed. Screens can move to getStatus one at a time, probably starting with the schedule cards and the dashboard buttons. Those screens probably combine these checks by hand today.

@@ -3,7 +3,8 @@
  * allowances, delivery counts and pay parts; its helpers derive status from those times against
  * the current clock. A shift is checked in while checkInTime is set and checkOutTime is not. The
  * starting-point getters read a private StartingPoint that deserialization or setStartingPoint
- * must fill before they are called.
+ * must fill before they are called. getStatus folds the times into one Status value, and every
+ * clock-based helper also accepts an explicit instant so its result can be pinned to a moment.
  */
 package com.brarilio.driverapp.models;
 
@@ -93,6 +94,28 @@
     @SerializedName("total_pay_monetary_fields")
     public MonetaryFields totalPayMonetaryFields;
 
+    /** Minutes before the scheduled start from which a shift counts as starting soon. */
+    public static final int STARTING_SOON_MINUTES = 15;
+
+    /**
+     * Single status derived from the check-in, check-out and scheduled times at a given instant;
+     * see getStatus for the order in which the rules apply.
+     */
+    public enum Status {
+        /** Not checked in and the scheduled start is at least STARTING_SOON_MINUTES away. */
+        UPCOMING,
+        /** Not checked in and the scheduled start is less than STARTING_SOON_MINUTES away. */
+        STARTING_SOON,
+        /** Not checked in, the scheduled start has passed and the scheduled end has not. */
+        LATE,
+        /** Checked in and not yet checked out. */
+        CHECKED_IN,
+        /** Checked out. */
+        CHECKED_OUT,
+        /** Never checked in and the scheduled end has passed. */
+        MISSED
+    }
+
     public Shift(String id, Date scheduledStartTime) {
         this.id = id;
         this.scheduledStartTime = scheduledStartTime;
@@ -105,6 +128,14 @@
     public static long getDateDiff(Date date1, Date date2, TimeUnit timeUnit) {
         long diffInMillies = date2.getTime() - date1.getTime();
         return timeUnit.convert(diffInMillies, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Whole minutes from now until the scheduled start, truncated like getDateDiff, so a start
+     * 90 seconds in the past gives -1.
+     */
+    public long getMinutesUntilStart(Date now) {
+        return getDateDiff(now, scheduledStartTime, TimeUnit.MINUTES);
     }
 
     @NonNull
@@ -133,14 +164,22 @@
 
 
     public boolean shouldStartSoon() {
-        // True when not checked in and the start is earlier than now plus 15 minutes, which
-        // includes starts that have already passed.
-        return (!isCheckedIn() && DateTime.now().plusMinutes(15).isAfter(new DateTime(scheduledStartTime)));
+        return shouldStartSoon(new Date());
+    }
+
+    public boolean shouldStartSoon(Date now) {
+        // True when not checked in and the start is earlier than now plus STARTING_SOON_MINUTES,
+        // which includes starts that have already passed.
+        return (!isCheckedIn() && new DateTime(now).plusMinutes(STARTING_SOON_MINUTES).isAfter(new DateTime(scheduledStartTime)));
     }
 
     public boolean isScheduledForToday() {
+        return isScheduledForToday(new Date());
+    }
+
+    public boolean isScheduledForToday(Date now) {
         DateTime shiftStartTime = new DateTime(scheduledStartTime);
-        DateTime currentDayStart = DateTime.now().withTimeAtStartOfDay();
+        DateTime currentDayStart = new DateTime(now).withTimeAtStartOfDay();
         // Compares the start of day of both instants in the default time zone, so 23:30 and 00:15
         // on adjacent days do not match.
         return currentDayStart.isEqual(shiftStartTime.withTimeAtStartOfDay());
@@ -151,8 +190,12 @@
     }
 
     public boolean isOver() {
+        return isOver(new Date());
+    }
+
+    public boolean isOver(Date now) {
         // A null scheduled end means the shift is never treated as over.
-        return scheduledEndTime != null && scheduledEndTime.before(new Date());
+        return scheduledEndTime != null && scheduledEndTime.before(now);
     }
 
     public int getNumDeliveriesOfCurrentShift() {
@@ -166,6 +209,38 @@
         return getDateDiff(checkInTime, checkOutTime, TimeUnit.MINUTES) / 60.0;
     }
 
+    /**
+     * Folds the check-in, check-out and scheduled times into one status at the given instant.
+     * The rules apply in this order: a set check-out time gives CHECKED_OUT, being checked in
+     * gives CHECKED_IN, a scheduled end before now gives MISSED, a scheduled start before now
+     * gives LATE, a start less than STARTING_SOON_MINUTES away gives STARTING_SOON, and anything
+     * else, including a missing scheduled start, gives UPCOMING.
+     */
+    @NonNull
+    public Status getStatus(Date now) {
+        if (checkOutTime != null) {
+            return Status.CHECKED_OUT;
+        }
+        if (isCheckedIn()) {
+            return Status.CHECKED_IN;
+        }
+        if (isOver(now)) {
+            return Status.MISSED;
+        }
+        if (scheduledStartTime != null && scheduledStartTime.before(now)) {
+            return Status.LATE;
+        }
+        if (scheduledStartTime != null && shouldStartSoon(now)) {
+            return Status.STARTING_SOON;
+        }
+        return Status.UPCOMING;
+    }
+
+    @NonNull
+    public Status getStatus() {
+        return getStatus(new Date());
+    }
+
     public int getStartingPointId() {
         return startingPoint.id;
     }
